Several tests of the runtime's suspend paths give results that depend on timing, not on what the runtime did. Checks that nothing happened look once, right after the trigger, though the work runs off the test thread, so they can pass too early. The teardown test never makes sure its room was joined before leaving it. The pending-entry test reads state that may still be settling, and a failed reconnect test leaves the SDK open for later tests. Make these tests fail only for a real fault, and have timeouts say what was awaited. Every existing check must stay.

The tests here start work through lambdas and a network callback, and much of that work finishes on another thread. Some tests respect that by joining a job or polling, but others read the state once, straight after the trigger. A single early look is wrong in two directions: a check that nothing happened passes before the work has had a chance to go wrong, and a check that something happened can fail although the work is about to finish.

The clearest case is the stale leave. The test invokes the leave for generation `newRuntime() - 1` and immediately asserts that neither `released` flag is set. Suppose the generation guard were broken and the release landed 20 ms later. Today both flags are still false at the moment of the look, so the test passes. With a watch that looks every 10 ms for about 300 ms, the third or fourth look sees a flag set and the test fails, naming the stale leave.

I considered joining `cleanupJob` in that test, as the reconnect test does after its own leave. But a leave that is refused may never start a cleanup job, so the join could wait on an older job or on nothing at all. That still has to be checked in the runtime, and I don't want the test to rest on it. Watching the observable flags needs no such assumption. It also idles the main looper on each look, so a release posted there is caught as well. The price is roughly a third of a second for each watch, and a fault slower than that would still slip by, which I accept.

The `resumeSession` test has the same weakness. The pending-entry test has to poll before an unready entry shows up in `sessions.entry(gen)`, so an entry wrongly let through here may also become pending only after the call returns. There is also just one `assertNull` after both passes, so a failure does not say which guard leaked. I watch after each pass and put the attempt in the message. If `now` is 5, the first pass reports attempt 4 of 5 and the second attempt 5 of 5, which tells the superseded attempt from the unrelated owner. The last look of the second pass still covers what the single assertion covered.

The teardown test has a different gap: it asks for room `t1` and then leaves, without establishing that `t1` was ever joined. If the join were still queued or had been ignored, `t1` would be absent from `rooms` from the start, and later checks that it is gone would hold even if teardown never touched it. The reconnect test calls `drain(l)` before it expects its room to be joined, so I do the same here and then require both `l.joinedRoom == "t1"` and `"t1" in rooms` before the leave. A join that never happens now stops the test at that point.

In the pending-entry test the wait ends as soon as `l.desiredRoom` is `p1`, and the next two statements assert that the slot is empty and the session active. Nothing in the test says the runtime sets those two before the desired room. If the slot clears 5 ms later, the present test fails on correct behaviour. I wait for each of them under its own description and keep both assertions afterwards, so the final state is still checked as a whole.

The polling helper has a small fault of its own. It looks, sleeps 10 ms and repeats 500 times, then fails without looking again. A condition that becomes true during the last sleep is therefore reported as "timed out". One more look after the loop closes that. Since several waits now share the helper, a bare "timed out" would not tell them apart, so each caller says what it is waiting for.

The reconnect test closes the SDK on the same line as the join and the drain, so if anything before that throws, the close is skipped and the open fragment may leak into whichever test runs next. That would turn one failure into several misleading ones. A `finally` around everything after the fragment is created fixes this. I leave the closing assertion after the block, so on success it still reads the state after the close, exactly as now. The check that `n1` is not joined while the chat is disconnected becomes a watch too, for the same reason as the stale leave.

None of this touches the runtime, and no expectation is relaxed: the positive waits only allow time for a state to arrive, with the same limit of about five seconds, and the negative checks become stricter. What deserves attention on the first run is the new precondition on `t1`. If it times out, the teardown test has been proving less than it claims, and the join setup is what needs looking at, not the wait.

@@ -28,14 +28,25 @@
      */
     private fun available(id: Int) = (SdkRuntime.networkCallback as NetworkMonitorCallback).onAvailable(ShadowNetwork.newInstance(id))
     /**
-     * Polls every 10 ms, up to about five seconds, and fails the test otherwise.
+     * Polls every 10 ms, up to about five seconds, and fails the test otherwise, naming what it
+     * waited for. The condition gets one last look after the final pause.
      */
-    private fun until(ok: () -> Boolean) { repeat(500) { if (ok()) return; Thread.sleep(10) }; fail("timed out") }
+    private fun until(what: String, ok: () -> Boolean) {
+        repeat(500) { if (ok()) return; Thread.sleep(10) }
+        if (!ok()) fail("timed out waiting for $what")
+    }
+    /**
+     * Watches every 10 ms, for about 300 ms, that something does not happen. The work under test
+     * runs off the test thread or on the main looper, so a single look could come too early.
+     */
+    private fun never(what: String, bad: () -> Boolean) {
+        repeat(30) { shadowOf(getMainLooper()).idle(); assertFalse(what, bad()); Thread.sleep(10) }
+    }
 
     @Test fun teardown_staleSessionDoesNothing() {
         // A leave of kind 1 for a stale generation releases neither RTC nor the session.
         RoomLeaveLambda(newRuntime() - 1, spec(), 1).invoke()
-        assertFalse(SdkRuntime.rtc().released || sessions.released)
+        never("released by a stale leave") { SdkRuntime.rtc().released || sessions.released }
     }
 
     @Test fun teardown_releasesSessionAndClosesChatThroughLeaveRoom() {
@@ -43,7 +54,10 @@
         // The stage room, a joined room and a join job give teardown state to clear; the job shows
         // that teardown cancels it.
         rtc.rtcLogger = { log += it }; SdkRuntime.stage().room = "s"; val join = Job(); sessions.joinJob = join
-        live(l); RoomJoinLambda(3, 1, l, "t1").invoke()
+        live(l); RoomJoinLambda(3, 1, l, "t1").invoke(); drain(l)
+        // Unless t1 is joined first, the checks on it below would hold even if teardown left it
+        // alone.
+        until("t1 to be joined") { l.joinedRoom == "t1" && "t1" in rooms }
         RoomLeaveLambda(gen, spec(), 1).invoke()
         // Teardown finishes on cleanupJob; idling the main looper then runs anything it posted
         // there.
@@ -55,11 +69,14 @@
 
     @Test fun networkAvailable_reconnectsChatThroughResumeService() {
         val gen = newRuntime(); val l = lattice(); LiveSDK.createFragment()
-        // After teardown the chat is disconnected, so the room request only records n1 without
-        // joining. The network coming back reconnects, and n1 is joined.
-        RoomLeaveLambda(gen, spec(), 1).invoke(); runBlocking { sessions.cleanupJob.join() }
-        RoomJoinLambda(3, l.roomSeq + 1, l, "n1").invoke(); assertFalse("n1" in rooms)
-        available(77); runBlocking { sessions.reconnectJob.join() }; drain(l); LiveSDK.close()
+        try {
+            // After teardown the chat is disconnected, so the room request only records n1 without
+            // joining. The network coming back reconnects, and n1 is joined.
+            RoomLeaveLambda(gen, spec(), 1).invoke(); runBlocking { sessions.cleanupJob.join() }
+            RoomJoinLambda(3, l.roomSeq + 1, l, "n1").invoke()
+            never("n1 joined while disconnected") { "n1" in rooms }
+            available(77); runBlocking { sessions.reconnectJob.join() }; drain(l)
+        } finally { LiveSDK.close() } // also on failure, so later tests do not inherit the fragment
         assertEquals(CONNECTED to "n1", l.connectionState to l.joinedRoom)
     }
 
@@ -68,8 +85,12 @@
         // An empty token makes the entry unready, so refreshEntry keeps it pending for this
         // generation. Once the token is set, network availability re-enters it and clears the
         // pending slot.
-        SdkRuntime.refreshEntry(e, false); until { sessions.entry(gen) != null } // not ready: kept pending
-        e.request.spec.token = "t"; available(78); until { l.desiredRoom == "p1" }
+        SdkRuntime.refreshEntry(e, false)
+        until("the unready entry to be pending") { sessions.entry(gen) != null } // not ready: kept pending
+        e.request.spec.token = "t"; available(78); until("p1 to be desired") { l.desiredRoom == "p1" }
+        // The slot and the active flag may settle after the desired room does.
+        until("the pending slot to clear") { sessions.entry(gen) == null }
+        until("the session to be active") { sessions.active }
         assertNull(sessions.entry(gen)); assertTrue(sessions.active)
     }
 
@@ -77,8 +98,11 @@
         // The first pass uses a superseded attempt (now - 1) and the second the current attempt
         // with an unrelated owner; both must be refused.
         val gen = newRuntime(); val e = RoomEntry(spec("s1", token = "")); val now = SdkRuntime.joinAttempts.get().toInt()
-        for ((attempt, owner) in listOf(now - 1 to null, now to object : RuntimeOwner {}))
+        for ((attempt, owner) in listOf(now - 1 to null, now to object : RuntimeOwner {})) {
             runBlocking { SdkRuntime.INSTANCE.resumeSession(e, "a", "s1", "u", attempt, "", owner) }
-        assertNull(sessions.entry(gen)) // enterRoom would have kept the unready entry pending
+            // enterRoom would have kept the unready entry pending, perhaps only after the call
+            // returned.
+            never("entry pending after attempt $attempt of $now") { sessions.entry(gen) != null }
+        }
     }
 }
